When RememberPinView asks for a fragment swap after the host has gone to the background and its state has been saved, the navigator commits the transaction anyway and an IllegalStateException is thrown. This can happen to the deleted-cards screen, the no-hint screen and the error screen alike, whenever an answer arrives while the user is in another app. Such a swap should instead wait and take place once the host fragment is started again. If several are requested in the meantime, only the latest should appear. Swaps requested while the state is not saved should behave as they do today.

Three methods of FragmentPaymentNavigator swap the host fragment for another one: showRequestHint, showNoHint and showErrorFragment. Each of them starts a transaction on fragment.parentFragmentManager, calls replace with fragment.id as the container, and finishes with commit(). None of them asks whether the manager can accept a transaction at that moment. A FragmentManager rejects commit() with an IllegalStateException once its state has been saved, and it also counts a stopped host as saved.

That moment is easy to reach here. These methods are view callbacks, and probably at least some of them are called when a network request completes. If the user opens another app while the request runs, the activity stops and the callback then arrives at a manager whose state is saved. Posting error screens to the fragment's view does not help, because a later pass of the UI queue still runs while the activity is stopped.

Take showNoHint with customer "A1" as an example. While the host is on screen, the present code commits at once, and RememberPinNoHintFragment replaces the current fragment. While the host is stopped, the same call reaches commit() and throws. With the new code the first case still commits at once, with the same back stack entry, animations and replace call. In the second case isStateSaved is true, so the swap is stored in pendingSwap, nothing is thrown, and the no-hint screen is committed when the host fragment starts again.

The obvious short fix is commitAllowingStateLoss(), but I don't want it here. It silences the exception, yet if the process is killed in the background, the swap is missing from the saved state and the user returns to the old screen without any sign that something happened. It would also change the screen while nobody is looking at it. Waiting for the start keeps the normal commit() and its guarantee, and the user sees the transition when it happens.

To learn when the fragment is started again, I use FragmentManager.FragmentLifecycleCallbacks, which belongs to the fragment library this class already depends on. The manager clears its saved flag before it starts its fragments, so a commit() made from onFragmentStarted is accepted. That commit() only schedules the transaction, so it does not interfere with the manager while it is still moving fragments to the started state. The callbacks hear about every fragment in the manager, so onFragmentStarted has to compare f with the navigator's own fragment and ignore the others.

Several requests can arrive during one stay in the background, for instance an error screen followed by showRequestHint. Replaying both would build up screens the user never asked to walk through, and the second replace would immediately cover the first. The last request describes the current situation best, so pendingSwap holds a single swap and a newer one overwrites it. The callbacks must be registered only when nothing is waiting yet, because the manager would otherwise hold the same object twice. They are unregistered before the waiting swap is committed.

The three transactions differ only in what they put between beginTransaction() and commit(), so I pass that part as a lambda with FragmentTransaction as its receiver. This keeps the state check in one method, and showNoHint still sets its custom animations before replace, which its comment requires. The error path needs no special treatment: showErrorFragment runs from the posted block, so the check happens when the transaction is about to be made and not when the error was first received.

A waiting swap lives only in memory. If the activity is recreated or the process is killed, the old fragment instance never starts again and the swap is dropped with its navigator. I accept that, since in the same situation the present code throws before it can show anything. A request made when the fragment has no parent manager still fails in parentFragmentManager, as it does now. The class comment describes how swaps are made, so it should mention the waiting as well.

A test should stop the host, call showRequestHint, and check that no exception is thrown and that the container still holds the original fragment. After the host is started again and pending transactions have run, the container should hold a DeletedCardsFragment. A second test should call showRequestHint and then showNoHint while the host is stopped, and expect only RememberPinNoHintFragment afterwards, with one back stack entry. A third should make a swap with the host resumed and confirm that it goes through without another start. It is also worth stopping and starting the host once more after a delayed swap, to show that it is not repeated.

@@ -3,12 +3,15 @@
  * the callback, it launches the security activity, swaps in another fragment, or finishes the
  * activity. Fragment swaps use fragment.id as the container, so the new fragment takes the current
  * one's place in the parent manager. Error screens are posted to the fragment's view, so their
- * transaction runs on a later pass of the UI queue. The Factory binds a new navigator to whatever
- * fragment it is given.
+ * transaction runs on a later pass of the UI queue. A swap requested while the parent manager's
+ * state is saved waits until the fragment is started again, and only the latest such swap is kept.
+ * The Factory binds a new navigator to whatever fragment it is given.
  */
 package eu.solratec.schwarz.payments.presentation.security.rememberpin
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import eu.solratec.schwarz.payments.R
 import eu.solratec.schwarz.payments.data.network.NetworkException
 import eu.solratec.schwarz.payments.domain.model.PaymentType
@@ -16,6 +19,22 @@
 import eu.solratec.schwarz.payments.presentation.security.SecurityIntents
 
 internal class FragmentPaymentNavigator(private val fragment: Fragment) : RememberPinView {
+    // The swap that waits for the fragment to start again, or null when none is waiting.
+    private var pendingSwap: (FragmentTransaction.() -> Unit)? = null
+
+    // Registered with the parent manager only while a swap is waiting.
+    private val startCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // The manager reports every fragment it holds; only the host fragment matters here.
+            if (f !== fragment) return
+
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            val swap = pendingSwap ?: return
+            pendingSwap = null
+            swapWhenStateAllows(swap)
+        }
+    }
+
     override fun showHint(otpToken: String, customer: String, paymentType: PaymentType) {
         // Starts the security activity in Reset mode with the OTP token, customer and payment
         // type, then finishes the current activity so back does not lead here.
@@ -35,9 +54,9 @@
 
     override fun showRequestHint(paymentType: PaymentType) {
         // This replace is not added to the back stack, so back does not return to this screen.
-        fragment.parentFragmentManager.beginTransaction()
-            .replace(fragment.id, DeletedCardsFragment.newInstance(paymentType))
-            .commit()
+        swapWhenStateAllows {
+            replace(fragment.id, DeletedCardsFragment.newInstance(paymentType))
+        }
     }
 
     override fun showError(throwable: Throwable) {
@@ -57,11 +76,11 @@
     override fun showNoHint(customer: String, paymentType: PaymentType) {
         // The custom animations are set before replace so that they apply to it; the back stack
         // entry lets back return to the current screen.
-        fragment.parentFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .setCustomAnimations(R.anim.w_fragment_push_enter, R.anim.w_fragment_push_exit)
-            .replace(fragment.id, RememberPinNoHintFragment.newInstance(customer, paymentType))
-            .commit()
+        swapWhenStateAllows {
+            addToBackStack(null)
+            setCustomAnimations(R.anim.w_fragment_push_enter, R.anim.w_fragment_push_exit)
+            replace(fragment.id, RememberPinNoHintFragment.newInstance(customer, paymentType))
+        }
     }
 
     override fun showSuccess(paymentType: PaymentType) {
@@ -73,10 +92,26 @@
     private fun showErrorFragment(errorType: ErrorFragment.Companion.ErrorType) {
         // Added to the back stack, so back leaves the error screen and returns to the screen it
         // replaced.
-        fragment.parentFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(fragment.id, ErrorFragment.create(errorType))
-            .commit()
+        swapWhenStateAllows {
+            addToBackStack(null)
+            replace(fragment.id, ErrorFragment.create(errorType))
+        }
+    }
+
+    private fun swapWhenStateAllows(swap: FragmentTransaction.() -> Unit) {
+        val fragmentManager = fragment.parentFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            fragmentManager.beginTransaction().apply(swap).commit()
+            return
+        }
+
+        // commit would throw once the state is saved, so the swap waits for the next start. A
+        // newer swap takes the place of one that is already waiting.
+        val alreadyWaiting = pendingSwap != null
+        pendingSwap = swap
+        if (!alreadyWaiting) {
+            fragmentManager.registerFragmentLifecycleCallbacks(startCallbacks, false)
+        }
     }
 
     class Factory : RememberPinView.Factory {
